A personal-centre tap on the home header can only post ShowPersonalCenterMsg on the default EventBus, so a host cannot handle its own header's tap directly. Let a host optionally supply its own handling for that tap; hosts that supply none keep today's behaviour.

In onClick, the personalCenterBtn branch calls TrackUtils.clickPersonalCenter() and then always posts HomeView.ShowPersonalCenterMsg() on EventBus.getDefault(). The event is built without arguments, so it does not say which header was tapped, and every subscriber on that bus receives it. If nobody is subscribed, the tap is tracked and nothing else happens, as the comment there already admits. A host that holds the view therefore has no direct way to decide what its own button does.

I add a nullable function property, onPersonalCenterClick, that defaults to null. When it is set, the branch calls it; when it is null, the branch posts the event as it does now. Another route is to ask the bus whether a subscriber exists and act only when there is none. That still leaves the header tied to a global channel, and this class would have to invent a fallback. Running the handler as well as posting the event is also wrong, because a live subscriber could then react to the same tap a second time. So the handler replaces the event, and the KDoc on the property says so.

Tracking stays ahead of the choice, so a tap is recorded whichever path it takes. HomeView looks up this view by R.id.v2_title and switches its visibility, which a new property with a default does not disturb. The opening comment says that the tap posts the event, which will no longer hold in every case, so it has to mention the handler too. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property of function type safely.

With onPersonalCenterClick left null, one tap gives one tracking call and one ShowPersonalCenterMsg, both before and after. With it set to a function that increments a counter from 0, one tap gives one tracking call, a counter of 1 and no event. A test should pin down both cases, and also that setting the property back to null makes the next tap post the event again.

@@ -1,8 +1,9 @@
 /*
  * Builds a home header that pads itself below the status bar, inflates its own layout and handles
  * taps on the personal-centre and message-centre buttons in one listener. A personal-centre tap
- * does not open a screen here; it posts a ShowPersonalCenterMsg on the default EventBus for a
- * subscriber to act on. A message-centre tap opens the message box and hides the red dot.
+ * does not open a screen here; it calls onPersonalCenterClick if the host has set it, and otherwise
+ * posts a ShowPersonalCenterMsg on the default EventBus for a subscriber to act on. A message-centre
+ * tap opens the message box and hides the red dot.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -28,6 +29,12 @@
     defStyleAttr
 ), View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Handles a personal-centre tap in place of the ShowPersonalCenterMsg event. While this is null,
+     * the tap posts the event; once it is set, the event is not posted.
+     */
+    var onPersonalCenterClick: (() -> Unit)? = null
+
     init {
         // The top padding equals the status bar height, so the background fills that strip while
         // the inflated content starts below it.
@@ -43,9 +50,14 @@
         when (id) {
             com.peltelin.jing.driver.R.id.personalCenterBtn -> {
                 TrackUtils.clickPersonalCenter()
-                // This only posts the event, so with no subscriber registered on the default bus,
-                // the tap records tracking and nothing else.
-                EventBus.getDefault().post(HomeView.ShowPersonalCenterMsg())
+                val handler = onPersonalCenterClick
+                if (handler != null) {
+                    handler()
+                } else {
+                    // This only posts the event, so with no subscriber registered on the default
+                    // bus, the tap records tracking and nothing else.
+                    EventBus.getDefault().post(HomeView.ShowPersonalCenterMsg())
+                }
             }
 
             com.peltelin.jing.driver.R.id.msgCenterBtn -> {
